Rows in the exchange circle feed only respond to a tap. A screen that wants to offer actions on a post, such as a delete or copy menu, has no way to learn that the user pressed and held a row.

Let a screen optionally be told about a long press on any kind of row. It should learn which row view, which post and which position, and be able to say whether it handled the press. Screens that don't ask for this must behave exactly as they do today, including how rows are announced to accessibility services.

The bind step attaches one gesture to a row: a click listener on `holder.itemView`, which forwards to `mOnItemClickListener` with the row view and the position. Nothing is registered for a press that is held, so holding a row and letting go ends up as an ordinary tap. A screen that wants a context menu on a post would have to reach around the adapter and attach its own listeners to row views it does not create.

The wiring belongs in the bind step, next to the click listener. It sits ahead of the branches that pick a holder class, so news, add and video rows are all covered by one piece of code. It is also where `circleBean` and `position` are both at hand. Attaching it separately in each holder would mean repeating it three times, and the tap handling already shows that the adapter owns row-level gestures.

The obvious shortcut is a second method on `OnItemClickListener`, but I rule it out. Both screens that use this adapter, the my-articles activity and the exchange list fragment, pass an anonymous implementation of that interface, and a new abstract method would stop them compiling. A separate interface with its own setter leaves them alone. It also makes the feature a true option, because a screen that never calls the setter never hears about it.

What to hand over takes some thought. Tap passes the view and the position, and that position is fixed when the row is bound. The list is held by reference, so the screen can change it under a row that is already drawn. Long press is the gesture most likely to lead to a deletion, so a stale index matters more here. I therefore pass the `CircleBean` the row was bound with as well as the position. The position keeps the same meaning as for a tap, and the bean says which post the user was pressing.

Take a row bound at position 4, after which the screen removes the first entry and signals only that removal, so the row is not bound again. Today a tap on it still reports 4, and looking up 4 in the shortened list gives the post that used to be at 5. With the new callback a long press also reports 4, but it comes with the bean that was drawn, so the screen can act on the right post. I considered asking the holder for its current adapter position instead. That number could differ from the bound one if a screen wraps this adapter to add a header, and the two callbacks would then disagree about what a position means.

The return value follows the platform convention. Suppose the row at position 1 is held and released. Under the present lines the tap listener gets `onClick` with 1. With a long-press listener that returns true, it gets the bean and 1, and no click follows. If it returns false, the click still arrives on release as it does now. If no listener is set, the result is the same single click with 1.

There is one side effect to contain. Calling `setOnLongClickListener` marks a view as long-clickable, and accessibility services may then announce a hold action. On a screen that never asked for the feature, that would advertise a gesture that does nothing. So right after attaching, I set the long-clickable flag according to whether a listener exists. The callback still checks for null when it fires, because a screen may clear its listener while rows are on display.

The cost of that choice is timing. A long-press listener set after rows are bound has no effect on them until they are bound again, whereas a tap listener is picked up at once. I could have the setter force a rebind, but that would probably disturb a video that is playing, which is a poor trade for something screens normally configure straight after construction. The setter's comment should state the rule plainly.

The comments need to keep up. The class description mentions only the row click, and the remark about rebinding speaks of one previous listener and a position. With two listeners, and a bean captured in one of them, both should cover the pair. I should still check that none of the holders installs its own long-press listener on the row view while filling it, since that would run later and win.

Tests should pin down the optional side first: with no listener, a bound row is not long-clickable and a click still reports its position. With a listener set before binding, a long press on each of the three row kinds should deliver the row view, the bound bean and the position, and the listener's return value should come back unchanged. One more case should bind a holder twice with different beans and check that only the second is reported, and another should clear the listener after binding and check that a long press reports unhandled.

@@ -2,7 +2,8 @@
  * Shows the exchange circle feed. It works like the content feed, but uses its own news and video
  * holder classes for the type-driven rows. onCreateViewHolder turns each bean's type into a layout
  * and holder. onBindViewHolder wires a row click to the listener set through
- * setmOnItemClickListener, then fills the row through the matching holder. Video holders get this
+ * setmOnItemClickListener, and a long press to the optional listener set through
+ * setmOnItemLongClickListener, then fills the row through the matching holder. Video holders get this
  * adapter before onBind so they can refer back to it. The list passed in is held by reference, not
  * copied.
  */
@@ -26,6 +27,7 @@
 public class CircleExchangeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = CircleExchangeListAdapter.class.getSimpleName();
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private Context context;
     private List<CircleBean> contents;
     private final LayoutInflater inflater;
@@ -62,8 +64,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CircleBean circleBean = getItem(position);
         if (holder != null) {
-            // Rebinding replaces the previous listener, so a recycled holder reports the position
-            // it was most recently bound to.
+            // Rebinding replaces both the click and the long click listener, so a recycled holder
+            // reports the row it was most recently bound to.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,6 +76,22 @@
                     }
                 }
             });
+            // The bean is passed along with the position because the shared list may have changed
+            // since this row was bound.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may have been cleared after this row was bound.
+                    if (mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onLongClick(holder.itemView, circleBean,
+                            position);
+                }
+            });
+            // Attaching the listener above marks the row as long-clickable. Undo that when nobody
+            // listens, so accessibility services do not announce an action that does nothing.
+            holder.itemView.setLongClickable(mOnItemLongClickListener != null);
         }
         // Each branch matches exactly one holder class from onCreateViewHolder. The video branch
         // sets the adapter first, then binds the bean and position.
@@ -106,8 +124,30 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Sets the optional listener for long presses on a row. Set it before the rows are bound: rows
+     * bound while no listener was set only react to a long press after they are bound again.
+     *
+     * @param mOnItemLongClickListener the listener, or null to stop reporting long presses
+     */
+    public void setmOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
 
     public interface OnItemClickListener {
         void onClick(View v, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is pressed and held.
+         *
+         * @param v          the row view
+         * @param circleBean the bean the row was bound with
+         * @param position   the position the row was bound to
+         * @return true if the press was handled, false to let a normal click follow on release
+         */
+        boolean onLongClick(View v, CircleBean circleBean, int position);
+    }
 }
